The battery readings are thin. Whether the device is charging, and from which source, can only be guessed from the raw status constant. Nothing reports whether power comes from a charger, USB or a wireless pad. The battery level also suffers on devices that do not support the capacity property: the value reported is the platform's "unsupported" marker instead of a percentage. We want readings for charging state and power source. The level should be taken from the battery broadcast when the property gives nothing, so the device payload describes power state reliably.

Today the battery gets two readings. getBatteryLevel asks the BatteryManager service for BATTERY_PROPERTY_CAPACITY and returns that number. getBatteryStatus reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver and returns its EXTRA_STATUS, or -1. The sticky intent also carries EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE, and nothing reads them. A caller that wants "is it charging" has to know the BatteryManager status constants. A caller that wants "plugged into what" has no way to find out.

The level reading has a real gap as well. getIntProperty answers Integer.MIN_VALUE when a device does not support a property, and the code returns whatever it gets. So an unsupported device reports -2147483648 as its battery level. That value is nowhere near a percentage, and it is not the -1 the rest of the file uses for "unknown". A null service already ends in the catch and gives -1, so that case is handled. The MIN_VALUE case is not.

I want one small helper that returns the sticky battery intent. Every battery reading should go through it rather than repeat the registerReceiver call with its filter. getBatteryStatus is the first user. Its behaviour stays exactly as it is: null intent or missing extra still gives -1, and a thrown exception is still caught there. The comment about the null receiver not subscribing moves to the helper, because the helper is now where that call lives.

I considered another option for the level: always compute it from the intent and drop the property entirely. I keep the property as the first choice. It is the documented way, and on supporting devices it already works, so their values do not change. The intent only fills in when the property answers Integer.MIN_VALUE, or when the service itself is null. In that second case the reading now tries the broadcast instead of dropping straight to -1. The computation is level times 100 divided by scale, in integer arithmetic. It gives -1 when there is no intent, when level is negative, or when scale is not positive. That avoids a division by zero and stops a missing extra from turning into a percentage.

As an example, take a device without the capacity property whose broadcast says level 37 and scale 50. Today getBatteryLevel returns -2147483648. With the fallback it returns 3700 / 50, which is 74. On a device where the property answers 81, the result is 81 both before and after, and the intent is never read. If the broadcast lacks EXTRA_SCALE, the fallback yields -1 rather than a bogus figure.

For the power source, getChargePlug returns EXTRA_PLUGGED from the same intent: one of the BATTERY_PLUGGED constants, or 0 when running on battery. I default the extra to -1 so that "no extra" stays different from "on battery". A missing intent or a thrown call also gives -1, like the other int readings. isCharging is a boolean on top of getBatteryStatus. It is true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL, because a full battery still on the charger reports full rather than charging. Any other status, including the -1 for unknown, gives false. It needs no try of its own because getBatteryStatus never throws.

The boolean matters for the file's header comment. That comment promises a neutral value such as "", 0, -1 or 1. With isCharging the neutral value can also be false, so I widen that sentence and rewrap the paragraph around it, changing nothing else it says. The getBatteryLevel comment also has to change. It now says that unsupported devices fall back to the broadcast, and that -1 means neither source gave a value.

Callers keep what they get today with one deliberate exception. The device parameter provider puts getBatteryLevel into its JSON, so on unsupported devices it now sends a real percentage or -1 instead of the MIN_VALUE marker. That is the point of the task. The battery-level field stays a string of an int, so the format a server reads does not change. getBatteryStatus returns the same values as before. The new readings are not wired into any payload here. Adding them to the device JSON would be a decision about the request format, and the parameter provider should make it on its own.

The new methods take a Context, like getBatteryStatus, rather than going through context(). The battery readings already work that way, and the caller that builds the device payload has a context at hand. levelFromIntent is private, next to the helper. It can throw from registerReceiver, but it only runs inside getBatteryLevel's try, so a failure there still ends in -1.

A test should pin down several things. The MIN_VALUE fallback should give 74 for level 37 and scale 50, and -1 for scale 0 and for a missing intent. A supported property should pass through untouched. getChargePlug should give 0 for an unplugged broadcast, the plug constant when plugged, and -1 without the extra. isCharging should be true for charging and full, and false for discharging, not charging and the unknown -1. getBatteryStatus should keep returning the raw status unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static readers of device state, mostly through Android system services. Each catches failures
- * and returns a neutral value such as "", 0, -1 or 1. Methods without a Context parameter take the
- * controller's context through context(), so they depend on the controller holding one, while the
- * others use the caller's context. getDeviceKeyValue builds on CommonUtils' persisted device id
- * and MD5 digest.
+ * and returns a neutral value such as "", 0, -1, 1 or false. Methods without a Context parameter
+ * take the controller's context through context(), so they depend on the controller holding one,
+ * while the others use the caller's context. getDeviceKeyValue builds on CommonUtils' persisted
+ * device id and MD5 digest.
  */
 package com.zaltavik.analysis.utils;
 
@@ -115,9 +115,12 @@
     public static int getBatteryLevel(Context context) {
         try {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // The battery capacity property, as a percentage; -1 when the service or the call
-            // fails.
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // The battery capacity property, as a percentage. Devices that do not support the
+            // property answer Integer.MIN_VALUE, and then, as when the service is missing, the
+            // level is worked out from the sticky battery broadcast; -1 when neither gives a value
+            // or a call fails.
+            int level = bm == null ? Integer.MIN_VALUE : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            return level == Integer.MIN_VALUE ? levelFromIntent(context) : level;
         } catch (Throwable e) {
             return -1;
         }
@@ -125,14 +128,31 @@
 
     public static int getBatteryStatus(Context context) {
         try {
-            // Registering a null receiver for the sticky battery broadcast returns its last intent
-            // without subscribing, so there is nothing to unregister; -1 when there is no intent
-            // or no status extra.
-            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // The status extra of the sticky battery broadcast; -1 when there is no intent or no
+            // status extra.
+            Intent battery = batteryIntent(context);
             return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         } catch (Throwable e) {
             return -1;
         }
+    }
+
+    public static int getChargePlug(Context context) {
+        try {
+            // A BatteryManager BATTERY_PLUGGED_* constant, or 0 when running on battery; -1 when
+            // there is no intent or no plugged extra.
+            Intent battery = batteryIntent(context);
+            return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    public static boolean isCharging(Context context) {
+        // A full battery still on the charger reports full rather than charging, so both count;
+        // any other status, the unknown -1 included, gives false.
+        int status = getBatteryStatus(context);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public static float getScreenDensity(Context context) {
@@ -254,6 +274,24 @@
     }
 
     /**
+     * The last sticky battery broadcast, or null when there is none. Registering a null receiver
+     * returns that intent without subscribing, so there is nothing to unregister.
+     */
+    private static Intent batteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int levelFromIntent(Context context) {
+        Intent battery = batteryIntent(context);
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
+    /**
      * Every reader without a Context parameter gets its context here, from the controller.
      */
     private static Context context() {
